The section-list tests check only samples. One dialog is opened, and only in Group A. Only Germany's team page is checked. Only Group D's teams are looked at. The pinned header is checked at a single scrolled position. The paging check lets a page hold fewer than five rows before the last page.

A wrong fixture dialog in another group, a team page wired to the wrong club, or a team missing from the groups would all go unnoticed today. I want the tests to cover every match row, every team page, every group and every scroll position. Pages before the last should be held to exactly five rows.

The test class covers four areas: the sectioned match lists behind the fixtures picker, the pinned header of O_2_CustomListView, the groups and team pages, and the paged data classes. Each area is checked mostly by sample.

In eachGroupShowsItsMatchesByMatchdayAndTheMatchDialog, the loop over the six group buttons checks the row count, the "Matchday" header rule and the first home team. The dialog is only opened for position 3 of Group A. Every other group's dialog could show the wrong fixture and the test would still pass. The wiring that goes wrong is a row opening the dialog for a different row, and that happens per list, not once.

I don't want to hard-code 36 fixtures. Instead I compare the dialog with the row that was clicked. A shared helper, assertDialogShowsRow, reads list_section_title2 and list_section_title3 from the row. It clicks the row through Screens.clickRow, takes ShadowDialog.getLatestDialog(), checks that the dialog is showing and names the same two teams, then closes it with b_exit and checks that it closed.

This assumes the row layout uses the same title ids as the dialog, which is probably so because they share the list_section_title names. The existing test already reads title2 from a row. It stays alongside the new one, so its exact date, venue and flag checks for France v Albania are kept.

The six group button ids appear once today, in the first test. The new all-rows test needs the same array, so I move it into a constant, GROUP_BUTTONS, and have both tests use it. Nothing else about the first test changes: same loop, same firstMatches, same assertions.

For the pinned header, the test checks position 0, then whatever setSelection(5) lands on, then position 0 again. A header that only updates on large jumps, or only when scrolling down, would slip through. I walk setSelection through every position of the adapter forward and then backward, calling Screens.idle() after each step. After each step I assert that the pinned text is "Matchday " + (getFirstVisiblePosition() / 2 + 1).

I deliberately tie the expectation to getFirstVisiblePosition() rather than to the requested position. ListView clamps the selection near the end of a short list. The existing assertion already uses that formula, so the rule stays the one the test states today. The final return to 0 and its "Matchday 1" check stay as they are.

For the groups screen, groupsOpenTheirTeamsAndATeamOpensItsPage checks that each group row opens the right Groups_act class. It only looks inside Group D. A new test opens each of the six groups and reads the four tx_t names. It asserts that no name appears twice: HashSet.add returns false on a repeat and the failure message is the name. It then reads every name from the My Teams list and asserts that both sets are equal, with 24 names in the groups.

That catches a team listed in two groups, a group with three or five teams, or a spelling that differs between the groups screen and My Teams. I use sets rather than lists here because the groups order teams within each group while My Teams is alphabetical, so only membership can be compared.

For team pages, myTeamsOpensATeamPageWithItsThreeMatches checks only Germany at index 7. The data class names show how teams are numbered: index i belongs to O_1_ListPack_Club_ followed by the two-digit number i + 1. Germany at 7 maps to Club_08 and Spain maps to Club_19, matching the t08 and t19 flags.

A new test walks all My Teams rows. For each one it loads the expected page class with Class.forName and String.format(Locale.ROOT, "%02d"). Locale.ROOT keeps the digits Latin under any default locale. It asserts that the opened activity is an instance of that class and that its list_services list has three rows. It also asserts that the header is visible on row 0 and GONE on rows 1 and 2, and that the team's own name is either the home or away team of every row.

Each row's dialog is then checked with the same assertDialogShowsRow helper. I don't assert the header text per team. "Germany Match" is the only team-page header text the existing tests pin, and for names like "Rep. Ireland" the header wording is not something these tests state. Class.forName throws a checked exception, so the new test declares throws Exception, as the paging tests already do.

The paging helper, assertPagedInFives, asks for pages until more is false. It asserts that each page has at most five rows and that the pages together equal getFlattenedData(). The title and the helper's own comment promise pages of five, but a source that returned pages of 3 and 4 rows for a seven-row list would pass today. The sizes are each at most 5, the concatenation equals all seven rows in order, and more ends false.

I record each page's size and, once the loop ends, assert that every page except the last holds exactly 5. For the seven-row example, the current code accepts [3, 4], while the new check demands [5, 2] and fails the first page with a message naming the data class and page 1. For a ten-row source, a [5, 5] split passes both versions. An extra empty trailing page after two full ones would also pass, since only the last page is exempt, and the old check allowed that too.

The "at most 5" assertion stays in the loop as it is, so the last page is still bounded. The doc comment gains a clause stating that every page but the last is full, so it matches the new check.

New imports are HashSet and Set for the membership test and Locale for the format call, all from java.util. Everything else the new code calls is already used in this file the same way: Screens.tap, tapRow, row, text, clickRow and idle, ShadowDialog.getLatestDialog, and findViewById on activities and views. No production class is touched and no existing assertion is dropped or loosened. The existing Germany and Group D tests keep their exact flag and name checks, which the broader loops do not repeat.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionListsTest {
 
+    private static final int[] GROUP_BUTTONS = {R.id.b_g_a, R.id.b_g_b, R.id.b_g_c, R.id.b_g_d, R.id.b_g_e, R.id.b_g_f};
+
     @Test
     public void eachGroupShowsItsMatchesByMatchdayAndTheMatchDialog() {
         Activity picker = Screens.tap(Screens.launch(), R.id.b_fix);
-        int[] buttons = {R.id.b_g_a, R.id.b_g_b, R.id.b_g_c, R.id.b_g_d, R.id.b_g_e, R.id.b_g_f};
         String[] firstMatches = {"France", "Wales", "Poland", "Turkey", "Rep. Ireland", "Austria"};
-        for (int g = 0; g < buttons.length; g++) {
-            Activity group = Screens.tap(picker, buttons[g]);
+        for (int g = 0; g < GROUP_BUTTONS.length; g++) {
+            Activity group = Screens.tap(picker, GROUP_BUTTONS[g]);
             ListView list = group.findViewById(R.id.list_services);
             assertEquals(6, list.getAdapter().getCount());
             for (int position = 0; position < 6; position++) {
@@ -56,6 +60,18 @@
     }
 
     @Test
+    public void everyMatchRowOpensADialogWithTheSameFixture() {
+        Activity picker = Screens.tap(Screens.launch(), R.id.b_fix);
+        for (int button : GROUP_BUTTONS) {
+            Activity group = Screens.tap(picker, button);
+            ListView list = group.findViewById(R.id.list_services);
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                assertDialogShowsRow(list, position);
+            }
+        }
+    }
+
+    @Test
     public void pinnedHeaderNamesTheSectionAtTheTop() throws Exception {
         Activity group = Screens.tap(Screens.tap(Screens.launch(), R.id.b_fix), R.id.b_g_c);
         O_2_CustomListView list = group.findViewById(R.id.list_services);
@@ -67,6 +83,17 @@
         Screens.idle();
         assertTrue(list.getFirstVisiblePosition() > 0);
         assertEquals("Matchday " + (list.getFirstVisiblePosition() / 2 + 1), pinned.getText().toString());
+
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.setSelection(position);
+            Screens.idle();
+            assertEquals("Matchday " + (list.getFirstVisiblePosition() / 2 + 1), pinned.getText().toString());
+        }
+        for (int position = list.getAdapter().getCount() - 1; position >= 0; position--) {
+            list.setSelection(position);
+            Screens.idle();
+            assertEquals("Matchday " + (list.getFirstVisiblePosition() / 2 + 1), pinned.getText().toString());
+        }
 
         list.setSelection(0);
         Screens.idle();
@@ -113,6 +140,29 @@
     }
 
     @Test
+    public void theSixGroupsHoldEachOfTheTwentyFourTeamsOnce() {
+        Activity groups = Screens.tap(Screens.launch(), R.id.button2);
+        ListView list = groups.findViewById(R.id.list_services);
+        Set<String> inGroups = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            ListView teams = Screens.tapRow(groups, list, i).findViewById(R.id.listView1);
+            assertEquals(4, teams.getAdapter().getCount());
+            for (int t = 0; t < 4; t++) {
+                String name = Screens.text(Screens.row(teams, t).findViewById(R.id.tx_t));
+                assertTrue(name, inGroups.add(name));
+            }
+        }
+
+        ListView myTeams = Screens.tap(Screens.launch(), R.id.MyTeam).findViewById(R.id.listView1);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < myTeams.getAdapter().getCount(); i++) {
+            listed.add(Screens.text(Screens.row(myTeams, i).findViewById(R.id.tx_t)));
+        }
+        assertEquals(24, inGroups.size());
+        assertEquals(listed, inGroups);
+    }
+
+    @Test
     public void myTeamsOpensATeamPageWithItsThreeMatches() {
         Activity myTeams = Screens.tap(Screens.launch(), R.id.MyTeam);
         ListView teams = myTeams.findViewById(R.id.listView1);
@@ -140,6 +190,28 @@
     }
 
     @Test
+    public void everyTeamPageListsThreeMatchesThatTheTeamPlays() throws Exception {
+        Activity myTeams = Screens.tap(Screens.launch(), R.id.MyTeam);
+        ListView teams = myTeams.findViewById(R.id.listView1);
+        for (int i = 0; i < teams.getAdapter().getCount(); i++) {
+            String name = Screens.text(Screens.row(teams, i).findViewById(R.id.tx_t));
+            Activity page = Screens.tapRow(myTeams, teams, i);
+            assertTrue(name, teamPage(i + 1).isInstance(page));
+            ListView matches = page.findViewById(R.id.list_services);
+            assertEquals(name, 3, matches.getAdapter().getCount());
+            for (int position = 0; position < 3; position++) {
+                View row = Screens.row(matches, position);
+                assertEquals(name + " row " + position, position == 0 ? View.VISIBLE : View.GONE,
+                        row.findViewById(R.id.list_section_header).getVisibility());
+                String home = Screens.text(row.findViewById(R.id.list_section_title2));
+                String away = Screens.text(row.findViewById(R.id.list_section_title3));
+                assertTrue(name + " row " + position, name.equals(home) || name.equals(away));
+                assertDialogShowsRow(matches, position);
+            }
+        }
+    }
+
+    @Test
     public void groupLabelsFixturesAndMonthsComeInPagesOfFiveToTheLastRow() throws Exception {
         for (String data : new String[] {"O_1_Data_Group", "O_1_Data_Group_01", "O_1_Data_Group_02",
                 "O_1_Data_Group_03", "O_1_Data_Group_04", "O_1_Data_Group_05", "O_1_Data_Group_06", "O_1_Data_Club"}) {
@@ -158,20 +230,47 @@
         }
     }
 
-    /** Asks for page after page while the last one says more follow: together they hold every row once, in order. */
+    /**
+     * Asks for page after page while the last one says more follow: together they hold every row once, in order,
+     * and every page but the last is full.
+     */
     private static void assertPagedInFives(String dataClass) throws Exception {
         Class<?> data = Class.forName(SectionListsTest.class.getPackage().getName() + "." + dataClass);
         List<String> all = describe((List<?>) data.getMethod("getFlattenedData").invoke(null));
         List<String> paged = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
         boolean more = true;
         for (int page = 1; more && page <= all.size(); page++) {
             Pair<?, ?> rows = (Pair<?, ?>) data.getMethod("getRows", int.class).invoke(null, page);
             assertTrue(dataClass, ((List<?>) rows.second).size() <= 5);
+            sizes.add(((List<?>) rows.second).size());
             paged.addAll(describe((List<?>) rows.second));
             more = (Boolean) rows.first;
         }
         assertFalse(dataClass, more);
+        for (int i = 0; i + 1 < sizes.size(); i++) {
+            assertEquals(dataClass + " page " + (i + 1), 5, (int) sizes.get(i));
+        }
         assertEquals(dataClass, all, paged);
+    }
+
+    /** Clicks a match row and checks that the dialog it opens names the same two teams, then closes it. */
+    private static void assertDialogShowsRow(ListView list, int position) {
+        View row = Screens.row(list, position);
+        String home = Screens.text(row.findViewById(R.id.list_section_title2));
+        String away = Screens.text(row.findViewById(R.id.list_section_title3));
+        Screens.clickRow(list, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home, Screens.text(dialog.findViewById(R.id.list_section_title2)));
+        assertEquals(away, Screens.text(dialog.findViewById(R.id.list_section_title3)));
+        dialog.findViewById(R.id.b_exit).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Class<?> teamPage(int number) throws ClassNotFoundException {
+        return Class.forName(SectionListsTest.class.getPackage().getName()
+                + String.format(Locale.ROOT, ".O_1_ListPack_Club_%02d", number));
     }
 
     private static List<String> describe(List<?> rows) {
